The account details class is hard to check by eye. Its constructor takes six values under numbered placeholder names, in an order that differs from the field declarations, and the hash computation reuses some of those same names for different fields. Since five of the six values are strings, a mix-up would compile without complaint. Please make it obvious which value belongs to which field, with one consistent field order wherever the class sets, compares or hashes them. Constructor argument order, equality results, hash values and the null check on email must stay exactly as they are.

The trouble is in how the six values are labelled. The constructor takes `str`, `str2`, `zonedDateTime`, `str3`, `str4` and `str5`, and the only way to learn that `str4` is the phone preview is to find its assignment. The hash method then has its own `str`, `str2`, `str3` and `str4`, and they mean other things: `str` is the email in the constructor but the name in `hashCode`, and `str2` is the name in one and the gender in the other.

A concrete call shows it. For `new AccountInfoState("a", "b", null, "c", "d", "e")`, the constructor's `str3` is "c" and lands in `gender`. When the same object is hashed, the local `str3` holds "d", the phone preview. Both methods are correct today, but anyone comparing them has to keep two tables in their head. As five of the parameters are `String`, the compiler offers no help if two of them are ever crossed.

The ordering adds to this. The fields are declared alphabetically, beginning with `birthday`, while the constructor, `equals` and `hashCode` all go email, name, birthday, gender, phone preview, last four. The constructor comment even has to warn that its order differs from the declarations. I would rather remove the mismatch than document it. The constructor order is the one to keep, because positional callers depend on it, so the declarations move to match. The comment then has to say that the orders agree, and its sentence about the email check remains true.

For the constructor, I name each parameter after the field it fills. That shadows the fields, but every assignment is qualified with `this.`, so each line reads as a name assigned to itself and a crossed pair stands out. The call to `Intrinsics.checkNotNullParameter` still receives the first argument and the text "email", and still runs before any assignment. Parameter names do not affect positional callers, and the types and their sequence are untouched.

In `hashCode`, the numbered locals exist only so that each nullable field can be read once and tested with a ternary. `Objects.hashCode` from the standard library does precisely that: 0 for null, the object's own hash otherwise. Calling it on the field directly removes the need for the locals, and a single running `result` replaces `hashCode` to `hashCode5`. I do not use `Objects.hash` over all six values, although it is shorter, because it starts from a seed of 1 and would give different numbers. Email keeps its direct `hashCode()` call, so the comment above about it being hashed without a null check still holds.

The arithmetic has to be the same, so I work through one case. Take email "a", whose hash is 97, name "b", whose hash is 98, and the rest null. The present lines compute 97 times 31, which is 3007, add 98 to get 3105, and multiply by 31 to reach 96255. The null birthday, gender and phone preview each add 0 before another multiplication, giving 2983905, then 92501055, then -1427434591 after int overflow. The null last four adds 0 to that. The new lines start at 97, and the name step gives 3105. The four remaining steps give 96255, 2983905, 92501055 and -1427434591. The multiplication has moved from the end of one step to the start of the next, and there are still five of them.

In `equals`, the comparison already names its fields, but all six sit on one very long line behind a local called `accountInfoState`, which differs from the type name only in the case of one letter. I call the local `other` and put one comparison on each line, so the list can be checked against the declarations from top to bottom. The calls to `Intrinsics.areEqual`, their order and the short-circuiting are unchanged.

A record would express the same thing in less code, but it would make the fields private behind accessors, and they are public today, so any direct reader would break. I know of a Kotlin route that uses the class as a type argument and a Java component that casts to it; neither depends on declaration order or parameter names. The one thing that could observe the reordered declarations is reflection over the fields. I think that is unlikely for a screen state, but it is worth a quick search.

A test should pin the mapping and the numbers. It would build a state with six distinct values and assert each public field, which catches any crossed pair of strings. It would also assert the literal hash worked out above, and check that changing any single field makes two states unequal, including a change from null to a value. A null email should still be rejected by the constructor.

@@ -8,30 +8,30 @@
 
 import e.DebugLog;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import yg.Intrinsics;
 
 public final class AccountInfoState {
+    public final String email;
+    public final String name;
     public final ZonedDateTime birthday;
-    public final String email;
     public final String gender;
+    public final String phoneNumberPreview;
     public final String lastFour;
-    public final String name;
-    public final String phoneNumberPreview;
 
     /**
-     * Parameters arrive as email, name, birthday, gender, phone preview, last four, an order that
-     * differs from the field declarations. Email is passed to checkNotNullParameter before any
-     * field is assigned.
+     * Parameters follow the field declarations: email, name, birthday, gender, phone preview, last
+     * four. Email is passed to checkNotNullParameter before any field is assigned.
      */
-    public AccountInfoState(String str, String str2, ZonedDateTime zonedDateTime, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "email");
-        this.email = str;
-        this.name = str2;
-        this.birthday = zonedDateTime;
-        this.gender = str3;
-        this.phoneNumberPreview = str4;
-        this.lastFour = str5;
+    public AccountInfoState(String email, String name, ZonedDateTime birthday, String gender, String phoneNumberPreview, String lastFour) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.email = email;
+        this.name = name;
+        this.birthday = birthday;
+        this.gender = gender;
+        this.phoneNumberPreview = phoneNumberPreview;
+        this.lastFour = lastFour;
     }
 
     @Override
@@ -40,8 +40,13 @@
             return true;
         }
         if (obj instanceof AccountInfoState) {
-            AccountInfoState accountInfoState = (AccountInfoState) obj;
-            return Intrinsics.areEqual(this.email, accountInfoState.email) && Intrinsics.areEqual(this.name, accountInfoState.name) && Intrinsics.areEqual(this.birthday, accountInfoState.birthday) && Intrinsics.areEqual(this.gender, accountInfoState.gender) && Intrinsics.areEqual(this.phoneNumberPreview, accountInfoState.phoneNumberPreview) && Intrinsics.areEqual(this.lastFour, accountInfoState.lastFour);
+            AccountInfoState other = (AccountInfoState) obj;
+            return Intrinsics.areEqual(this.email, other.email)
+                    && Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.birthday, other.birthday)
+                    && Intrinsics.areEqual(this.gender, other.gender)
+                    && Intrinsics.areEqual(this.phoneNumberPreview, other.phoneNumberPreview)
+                    && Intrinsics.areEqual(this.lastFour, other.lastFour);
         }
         return false;
     }
@@ -51,17 +56,13 @@
         // Only email is hashed without a null check, relying on the constructor; each nullable
         // field adds 0 when null. With all five nullable fields null, the result is
         // email.hashCode() times 31 to the fifth power, wrapping on int overflow.
-        int hashCode = this.email.hashCode() * 31;
-        String str = this.name;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        ZonedDateTime zonedDateTime = this.birthday;
-        int hashCode3 = (hashCode2 + (zonedDateTime == null ? 0 : zonedDateTime.hashCode())) * 31;
-        String str2 = this.gender;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.phoneNumberPreview;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.lastFour;
-        return hashCode5 + (str4 != null ? str4.hashCode() : 0);
+        int result = this.email.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.birthday);
+        result = result * 31 + Objects.hashCode(this.gender);
+        result = result * 31 + Objects.hashCode(this.phoneNumberPreview);
+        result = result * 31 + Objects.hashCode(this.lastFour);
+        return result;
     }
 
     @Override
